The drag outline can only be one unbroken open line through all its points. A shape made of several separate contours, such as one with a hole, gets a stray line from the end of one contour to the start of the next, and the last side of a contour is missing unless its first point is repeated. One outline should be able to hold several separate contours, each left open or closed, all following the pointer together, so the user sees the real shape while dragging. Outlines built as they are today must look the same.

The present paint method copies every entry of points into xpoints and ypoints, shifted by x - x0 and y - y0, and then makes a single drawPolyline call with points.size() as the count. Everything ever passed to addPoint therefore ends up on one connected line. Nothing in the state records where one contour stops and another begins, and nothing says whether the end should be joined back to the start. That missing information is the cause, so the remedy has to begin with what the class stores, not only with how it draws.

A concrete shape shows the effect. Take an outer square with corners (0,0), (40,0), (40,40), (0,40), an inner square with corners (10,10), (30,10), (30,30), (10,30), and a pointer travel of 20 to the right and 0 down. Today the eight shifted x values are 20, 60, 60, 20, 30, 50, 50, 30, drawn as one polyline. The user sees a line from (20,40) to (30,10) that belongs to neither square, and the left side of both squares is absent.

A caller could repeat the first point of a contour to get its last side, but no order of points removes the connecting line between two contours. The other way around it is one mark per contour, which pushes the bookkeeping of grab position and movement onto whoever owns the marks. The mark already holds the pointer state that all contours share, so it is the right place to hold the contours as well.

I want to keep points as the flat list it is and describe the division beside it: partStarts holds the index at which each part begins, and partClosed holds a flag per part. Turning points into a list of lists would be tidier in isolation, but points, xpoints and ypoints are protected, and a subclass may read them. PolyMoveXorMark extends this class and feeds it screen coordinates through addPoint, so the flat list and the meaning of addPoint have to survive.

The constructor seeds partStarts with 0 and partClosed with false, so there is always a current part. A caller that only ever adds points stays in that first part, whose range runs from 0 to points.size() and which is not closed. For such a caller, paint fills the same array positions with the same values and makes the same drawPolyline call with the same count. Seeding also means addPoint needs no extra branch to open a part on first use.

Two operations are enough for building. startPart records the current size of points as a new beginning, so the next point is not joined to what came before. closePart marks the current part as closed and then begins another. Ending the part on close is deliberate: if later points were appended to a part already marked closed, the closing side would silently move to a different point, which is hardly ever what somebody building contours in sequence means.

Both operations do nothing while the current part is empty, tested by comparing the last start with points.size(). That makes repeated calls harmless: a second closePart right after the first finds an empty part and leaves everything alone, and startPart after closePart adds no further entry. It also means a loop over contours can close each one without treating the last specially. The price is that a trailing empty part can remain, and it is drawn with a count of 0, just as a mark without any points is today.

For drawing, I considered building a path object and handing it to draw. I prefer to stay with the polyline and polygon calls, because the existing outline goes through drawPolyline and a different route might rasterise it slightly differently. A path would also probably be rebuilt on each repaint, while the comment on the arrays promises that painting allocates nothing. Since both calls take a count and read from index 0, the existing pair of arrays can be refilled for each part in turn. Their length equals points.size(), and no part can be longer than that.

With the two squares above, closing each after its fourth point gives partStarts the values 0, 4 and 8. The first pass writes 20, 60, 60, 20 into xpoints and draws a polygon of 4 points. The second writes 30, 50, 50, 30 into the same first four positions and draws another polygon of 4. The third part covers 8 to 8 and has a count of 0. Both squares are complete and nothing connects them. The colour, stroke and XOR mode need setting only once, ahead of the loop over the parts.

XOR mode makes closing a very short part delicate. A closed part of two points would go from the first to the second and back over the same pixels, and the second pass would probably erase the first. So a part is drawn as a polygon only from three points upward; below that it falls back to the polyline, which for two points is the plain line a user expects. For the same reason the description of closePart asks callers not to repeat the first point. Separate parts that share an edge or cross will likewise probably cancel where they overlap, which is in the nature of XOR drawing and acceptable for a transient outline.

Some comments stop being true and have to follow. The class description speaks of an open polyline, the one above paint speaks of a single polyline through the points, and the one on the arrays should say that each part is written from index 0. A subclass that reads xpoints after painting a mark with several parts would find only leftovers of the individual parts there, but that arises only for marks that use the new ability.

Tests should record the calls on a Graphics2D stand-in. The first case pins that points added without any division give one drawPolyline with the full count and the shifted coordinates. Others should cover two closed squares giving two polygons of 4, an open part beside a closed one, a closed part of two points still going to drawPolyline, and closing or starting twice in a row leaving the list of parts unchanged. One case should move the pointer between two paints and check that every part shifts by the same amount.

@@ -9,17 +9,19 @@
 import java.util.Vector;
 
 /**
- * Outline of a shape being dragged, drawn as an open polyline offset by the pointer travel since
- * the grab.
+ * Outline of a shape being dragged, offset by the pointer travel since the grab. It consists of one
+ * or more separate parts, each drawn as an open polyline or, once closed, as a polygon.
  */
 public abstract class PolyXorMark extends XorMark
 {
 	protected int x0,y0;       // mouse position on grab
 	protected int x,y;         // mouse position
 	protected Vector<Point> points;
+	protected Vector<Integer> partStarts;  // index in points where each part begins
+	protected Vector<Boolean> partClosed;  // one flag per entry of partStarts
 	/**
 	 * Arrays are reused by every paint so no allocation happens per repaint; their length always
-	 * equals points.size().
+	 * equals points.size(), which is enough for any part. Each part is written from index 0.
 	 */
 	protected int[] xpoints;   // cache fo rrequested point *x0,y0 frame
 	protected int[] ypoints;   // cache fo rrequested point *x0,y0 frame
@@ -31,6 +33,11 @@
 		x=0;
 		y=0;
 		points = new Vector<Point>(10);
+		// There is always a current part; the first one begins at index 0 and is open.
+		partStarts = new Vector<Integer>();
+		partStarts.add(0);
+		partClosed = new Vector<Boolean>();
+		partClosed.add(false);
 		xpoints = new int[0];
 		ypoints = new int[0];
 	}
@@ -47,7 +54,7 @@
 	}
 	
 	/**
-	 * Add a point in g0 frame.
+	 * Add a point in g0 frame to the current part.
 	 * Must be called in the right order.
 	 * @param x
 	 * @param y
@@ -58,6 +65,32 @@
 		// Arrays are resized on every add so paint can fill them by index without bounds checks.
 		xpoints = new int[points.size()];
 		ypoints = new int[points.size()];
+	}
+	
+	/**
+	 * Begin a separate part: the next point is not joined to the points added so far.
+	 * Does nothing while the current part has no points.
+	 */
+	public void startPart()
+	{
+		if (partStarts.lastElement()<points.size())
+		{
+			partStarts.add(points.size());
+			partClosed.add(false);
+		}
+	}
+	
+	/**
+	 * Close the current part by joining its last point to its first, then begin a separate part.
+	 * The first point must not be repeated. Does nothing while the current part has no points.
+	 */
+	public void closePart()
+	{
+		if (partStarts.lastElement()<points.size())
+		{
+			partClosed.set(partClosed.size()-1,true);
+			startPart();
+		}
 	}
 	
 	/*
@@ -74,25 +107,43 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.zennenia.tc.plan.xormark.XorMark#paint(java.awt.Graphics2D)
-	 * Polyline through the points, shifted by the mouse offset from the grab position.
+	 * Every part of the outline, shifted by the mouse offset from the grab position.
 	 */
 	public void paint(Graphics2D g)
 	{
-		for (int i=0;i<points.size();i++)
+		int parts = partStarts.size();
+		
+		g.setColor(Color.BLACK);
+		g.setStroke(defaultCursorStroke);
+		g.setXORMode(defaultCursorXorColor);
+		
+		for (int part=0;part<parts;part++)
+			paintPart(g,part);
+	}
+	
+	/**
+	 * Draw one part with the current settings of g.
+	 */
+	private void paintPart(Graphics2D g, int part)
+	{
+		int start = partStarts.get(part);
+		int end = part+1<partStarts.size() ? partStarts.get(part+1) : points.size();
+		int count = end-start;
+		for (int i=0;i<count;i++)
 		{
-			Point p = points.get(i);
+			Point p = points.get(start+i);
 			// Translate by pointer travel: grabbing at x0=50 and moving to x=70 shifts every point
 			// 20 pixels right.
 			xpoints[i] = p.x + x - x0;
 			ypoints[i] = p.y + y - y0;
 		}
 		
-		g.setColor(Color.BLACK);
-		g.setStroke(defaultCursorStroke);
-		g.setXORMode(defaultCursorXorColor);
-		
-		// With fewer than two points nothing visible is drawn.
-		g.drawPolyline(xpoints,ypoints,points.size());
+		// Closing two points would draw the same line twice, which XOR mode can erase.
+		if (partClosed.get(part) && count>=3)
+			g.drawPolygon(xpoints,ypoints,count);
+		else
+			// With fewer than two points nothing visible is drawn.
+			g.drawPolyline(xpoints,ypoints,count);
 	}
 	
 	/*
